When a filter combination (community, rooms or message type) returns no messages, the list just shows the generic empty view. Nothing tells the user that their own filters caused the empty result, and getting back to the full list means reopening each popup and undoing each choice by hand. The type bar label also has to be reset manually. When the list is empty because of an active filter, the empty view should say so, and tapping it should clear every filter and reload. An empty unfiltered list should look and behave exactly as it does today.

The screen keeps three pieces of filter state: msg_type, house_ids and room_ids. The two popups write to them. The community popup sets house_ids and builds room_ids from the checked rooms. The type popup sets msg_type, keeps the popup's selection in dataType and copies the chosen label into tvType. After any pick, page goes back to 1 and getData runs. When the response list is empty, getData sets isFirst to true, ends load-more, steps page back, and fetches the adapter's empty view. It looks up imgEmpty and tvEmtyHit there but never uses them, switches the empty view on and redraws. So the empty view always shows whatever the layout puts in it, whatever the reason the list came back empty.

That matters most in the filtered case. Take msg_type "1" with no community chosen, and say page 1 comes back with an empty list. Today the user sees the plain empty view. Tapping it does nothing, because the status layout's retry listeners belong to the statusLayoutManager layouts, not to the adapter's empty view. To get the messages back, the user has to open the type popup and pick the first entry. If a community was chosen as well, they also have to open the community popup and pick its clear option, which sends position -1. Nothing on screen hints that the filters caused the empty result. The tvEmtyHit lookup that already sits in that branch is the obvious place to say so.

My plan is to decide inside the empty branch whether any filter is active. If one is, the hint changes to a message saying that nothing matches the current filters and that a tap clears them, and a click listener goes on the empty view. If no filter is active, the hint goes back to the layout's own text and the listener is removed. I capture that original text the first time the branch runs, in a new defaultEmptyHint field, before anything overwrites it. That way the unfiltered empty view looks exactly as it does now, and I don't have to hard-code a text I can't be sure matches the layout. After setting the listener to null I also call setClickable(false), because setting a listener leaves the view clickable and I don't want a ripple or focus on a view that does nothing.

To check whether a filter is active, I compare msg_type against the value that means "all types". Today that value is the bare literal "0", which appears both as the initial msg_type and as the status of the first type option. I'm pulling it into a TYPE_ALL constant so the initial value, the first option, the check and the reset all use the same definition. The value sent to msgList stays "0", so the request the server sees is unchanged. For house_ids and room_ids I use TextUtils.isEmpty instead of length checks. house_ids comes straight from bean.getId(), and I'd rather not assume the server never returns null there. That means adding the android.text.TextUtils import.

Clearing has to reset more than the three strings. The type popup reopens from dataType and keeps the selection the user left. If I only reset msg_type, the popup would still show the old entry as checked, and tvType would keep the old label. So I'm moving the four dataType entries out of initView into a resetTypeData method that builds a fresh list with only the first entry selected. initView calls it where the inline adds were, and the clear path calls it too. The clear path then puts the first entry's label back into tvType. The label's initial text comes from the layout, and it is probably "全部类型" as well, but I read it from the first entry so it matches whatever that entry says. resetTypeData assigns a new list instead of mutating the old one. Since a popup is only alive while shown, and the clear path dismisses both popups first, no open popup holds the old list.

The community side is less direct. The checked state of rooms lives inside the houseData beans, and this file only reads isCheck. It never writes to it. I don't want to reach into those beans with a setter I haven't seen used. Instead the clear path calls getHouse again, which replaces houseData with a fresh list from the server, probably with nothing checked. Until that reply arrives, the old houseData stays in place, so opening the community popup in that short window would still show the old checks. The request itself already sends no community filter by then, though. I'm not setting houseData to null first, because then a quick tap on the community bar would hit the "网络不稳定请稍后再试" toast for no good reason.

The clear path dismisses any open popup, resets msg_type to TYPE_ALL, empties house_ids and room_ids, rebuilds dataType, restores the type label, refetches the house list, sets page to 1 and calls getData. I put this in its own clearFilters method next to getHouse, not inline in the click listener, so the anonymous listener inside the already long onSuccess stays a one-liner. When the listener fires, isFirst is already true, because the empty branch set it. So getData shows the loading layout while the unfiltered page loads, the same way a retry after an empty result behaves today.

Now the example with values. Suppose msg_type is "1", house_ids is "", room_ids is "", page is 1, and the server returns an empty list. Under the present lines, page drops to 0, the empty view shows the layout text, and tapping it does nothing. Under the new lines, page still drops to 0, and defaultEmptyHint takes the layout text if it is still unset. Because "1" differs from TYPE_ALL, the hint reads "没有符合筛选条件的消息，点击清除筛选", and a tap runs clearFilters. After the tap, msg_type is "0", tvType reads "全部类型", page is 1, and msgList is called with no filters.

Second example: msg_type "0", house_ids "", room_ids "", and the account has no messages at all. The present code shows the layout text. The new code finds no active filter, writes defaultEmptyHint back into tvEmtyHit, which is the same layout text, removes any listener left from an earlier filtered empty result, and makes the view non-clickable. The user sees the same screen as today.

Some edge cases follow from where this branch runs. It also runs when a later page comes back empty during load-more. In that case the adapter still holds rows, so the empty view stays hidden, and the new hint and listener are just prepared for a view no one sees. That's harmless, and the next empty page-1 result sets them again according to the filters at that time. If a filtered empty result is followed by a non-empty one, the listener stays on the hidden empty view. That is also harmless, because the view is only reachable when the list is empty, and every empty result decides again. The empty view is still assumed to exist, exactly as the present findViewById calls already assume. imgEmpty remains unused.

Nothing a caller relies on changes. MainActivity still starts the screen through Launch. The view-binding class still sees the same fields and the same onClick method, which I'm not touching. The Robolectric test still builds the activity the same way. The success path for non-empty pages, the error path and the event handler for "refresh_MessageRead" keep their current behaviour. The class comment at the top describes the filter flow, so I'm adding a sentence about the empty-result hint and the tap-to-clear behaviour.

A test should check three things. After a filtered request returns an empty page 1, tvEmtyHit shows the filter hint, and clicking the empty view leaves msg_type at "0", house_ids and room_ids empty, page at 1, and tvType showing the first type label. After an unfiltered empty page, the hint equals the layout text, and the view has no click listener and is not clickable. A filtered empty result followed by an unfiltered empty result should also restore the original text, since that is the case defaultEmptyHint exists to handle.

@@ -5,7 +5,8 @@
  * getData, which fetches that page and either replaces or extends mList. initView fetches the
  * house list through getHouse so that the community popup has data to show. Tapping a row stores
  * it in clickItem, so a later "refresh_MessageRead" event can mark that row read in place without
- * a reload.
+ * a reload. When an empty result comes back while a filter is active, the empty view says so and a
+ * tap on it clears every filter and reloads from page 1.
  */
 package com.norvarix.apartmentsent21.module.message;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,12 +125,21 @@
      * Options for the type popup; the chosen entry's status value becomes msg_type.
      */
     private List<MessageTypeBean> dataType = new ArrayList<>();
-    private String msg_type = "0";//0全部类型 1维修申请 2租客绑定 3退租申请
+    /**
+     * msg_type value that means no type filter; it is also the status of the first type option.
+     */
+    private static final String TYPE_ALL = "0";
+    private String msg_type = TYPE_ALL;//0全部类型 1维修申请 2租客绑定 3退租申请
     /**
      * An empty string sends no community filter; room_ids holds checked room ids joined by commas.
      */
     private String house_ids = "";
     private String room_ids = "";
+    /**
+     * The empty view's hint as the layout defines it, captured the first time an empty page
+     * arrives so an unfiltered empty list can show it again after a filter hint replaced it.
+     */
+    private CharSequence defaultEmptyHint;
 
     public static void Launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, MessageActivity.class));
@@ -147,11 +158,8 @@
         this.titleBarRight.setTextColor(Color.WHITE);
         this.titleBarRight.setText(R.string.quanbuyidu);
 
-        // Only the first entry starts selected, which matches the initial msg_type of "0".
-        dataType.add(new MessageTypeBean("全部类型","0",true));
-        dataType.add(new MessageTypeBean("租客绑定","2",false));
-        dataType.add(new MessageTypeBean("维修申请","1",false));
-        dataType.add(new MessageTypeBean("退租申请","3",false));
+        // Only the first entry starts selected, which matches the initial msg_type of TYPE_ALL.
+        resetTypeData();
 
         // Both the empty and the error layout retry from page 1.
         statusLayoutManager = setupStatusLayoutManager(refreshLayout, new OnStatusChildClickListener() {
@@ -209,6 +217,46 @@
                 houseData = object.getData();
             }
         });
+    }
+
+    /**
+     * Rebuilds the type options with only the first entry selected, so the type popup opens as if
+     * no type had been chosen.
+     */
+    private void resetTypeData() {
+        dataType = new ArrayList<>();
+        dataType.add(new MessageTypeBean("全部类型",TYPE_ALL,true));
+        dataType.add(new MessageTypeBean("租客绑定","2",false));
+        dataType.add(new MessageTypeBean("维修申请","1",false));
+        dataType.add(new MessageTypeBean("退租申请","3",false));
+    }
+
+    /**
+     * True when the list is narrowed by message type, community or rooms.
+     */
+    private boolean hasActiveFilter() {
+        return !TYPE_ALL.equals(msg_type) || !TextUtils.isEmpty(house_ids) || !TextUtils.isEmpty(room_ids);
+    }
+
+    /**
+     * Drops every filter, puts the type bar and popup back to their first entry, refetches the
+     * house list so the community popup reopens unchecked, and reloads from page 1.
+     */
+    private void clearFilters() {
+        if (popupAlllView != null) {
+            popupAlllView.dismiss();
+        }
+        if (popupTypeView != null) {
+            popupTypeView.dismiss();
+        }
+        msg_type = TYPE_ALL;
+        house_ids = "";
+        room_ids = "";
+        resetTypeData();
+        tvType.setText(dataType.get(0).getTypeName());
+        getHouse();
+        page = 1;
+        getData();
     }
 
     @Override
@@ -261,6 +309,25 @@
                     View view = mAdapter.getEmptyView();
                     ImageView imgEmpty = view.findViewById(R.id.imgEmpty);
                     TextView tvEmtyHit = view.findViewById(R.id.tvEmtyHit);
+                    if (defaultEmptyHint == null) {
+                        defaultEmptyHint = tvEmtyHit.getText();
+                    }
+                    // With a filter active the hint says the filters left nothing, and a tap on
+                    // the empty view clears them all; otherwise the layout's own hint returns and
+                    // taps do nothing.
+                    if (hasActiveFilter()) {
+                        tvEmtyHit.setText("没有符合筛选条件的消息，点击清除筛选");
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearFilters();
+                            }
+                        });
+                    } else {
+                        tvEmtyHit.setText(defaultEmptyHint);
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
                     mAdapter.isUseEmpty(true);
                     mAdapter.notifyDataSetChanged();
                     // 缺省页
